Timestamps with fractional seconds cannot be parsed. Feeds and manifests commonly send xsd:dateTime values such as "2014-03-05T10:15:30.250Z" or "2014-03-05T10:15:30.5+01:00". Today `parseDateString` throws a ParseException for these. Every parser that delegates to it then fails on an otherwise valid document or date field.

Values that carry a fraction of a second should parse to the correct instant, with millisecond precision. Digits beyond the third should be ignored. Values without a fraction must parse exactly as they do now, including the trailing "Z" and the "+hh:mm" and "+hhmm" offset forms.

The shared `_dateParser` is a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Its `parse(String, ParsePosition)` override adapts two ISO 8601 habits to what SimpleDateFormat understands. It turns a trailing "Z" into "GMT". Otherwise it removes the colon from a trailing two-digit offset group, so "+01:00" becomes "+0100". Nothing in it accounts for a fractional-seconds part, although xsd:dateTime permits any number of digits after the seconds.

Take "2014-03-05T10:15:30.250Z". It becomes "2014-03-05T10:15:30.250GMT". SimpleDateFormat consumes the seconds "30", then expects a time zone but finds ".", so the parse fails. `DateFormat.parse(String)` sees an unmoved position and throws "Unparseable date". The offset form fails in the same way: "2014-03-05T10:15:30.5+01:00" becomes "…30.5+0100", which is rejected at the same dot. Callers that convert JSON values, delivery-service nodes and manifest modification dates all go through `parseDateString`, so they presumably fail on such input too.

Adding "SSS" to the pattern is the obvious fix, but it is wrong twice over. It would make the fraction mandatory, which breaks every value that parses today. SimpleDateFormat also reads "S" as a count of milliseconds, not as a decimal fraction. ".5" would come out as 5 ms instead of 500 ms, and ".123456" as 123456 ms, about two minutes off. A second pattern tried as a fallback has the same numeric problem, and it doubles the parsing work.

My plan is to remove the fraction from the string before the existing logic runs. I read the digits as a decimal fraction myself, and I add the resulting milliseconds to the Date that SimpleDateFormat returns. The search uses a precompiled pattern anchored on the time part, "T" plus hh:mm:ss, then a dot and one or more digits. It therefore cannot catch a dot anywhere else. The removal rejoins the text at the end of the seconds group, so the "Z" and offset handling below it sees the same shape of string it always has. That part of the method stays unchanged.

The digits become milliseconds in a small private static helper on the enclosing class, which the anonymous subclass can call. It keeps at most the first three digits and right-pads shorter fractions with zeros: ".5" gives 500, ".25" gives 250, ".123456" gives 123. I truncate rather than round, because a Date cannot hold sub-millisecond precision. Rounding ".9996" up would roll over into the next second and turn a simple bounded value into a carry problem.

Adding the milliseconds afterwards is correct for dates before 1970 as well. "1969-12-31T23:59:59.5Z" parses without the fraction to -1000 ms. Adding 500 gives -500 ms, which is the right instant, because the fraction always moves a time later regardless of the sign of the epoch value. I only build a new Date when the parse succeeded and the fraction is nonzero. A failed parse still returns null, and unchanged inputs keep the exact object SimpleDateFormat produced.

The ParsePosition that `super.parse` updates refers to the shortened string, not the caller's. That was already true of the existing "Z" and colon rewrites. `DateFormat.parse(String)`, which `parseDateString` uses, only checks whether the index moved off zero, so a success is still reported as a success. Because the pattern object is immutable and thread-safe, it needs no synchronisation. The existing lock around `_dateParser` in `parseDateString` still covers the mutable formatter.

Here are two inputs before and after. "2014-03-05T10:15:30.250Z" throws today. Afterwards it yields 10:15:30.250 UTC, exactly 250 ms later than "2014-03-05T10:15:30Z", which parses as before. "2014-03-05T10:15:30+01:00" contains no dot after the seconds, so the matcher finds nothing and millis stays zero. The string reaches the unchanged colon-stripping branch and yields 09:15:30 UTC, as it does now. A string with no time part at all gets no match either, so the fraction handling cannot change how such inputs fail.

Tests should cover these cases:
- a "Z" value with three fraction digits
- an offset value with a single digit, expecting 500 ms
- a six-digit fraction, expecting truncation to 123
- a pre-1970 fractional value
- the existing forms without a fraction, unchanged
- a null or empty string, still giving null
- garbage after the dot, such as "30.Z", still throwing, since the pattern needs at least one digit and the remaining ".Z" stays unparseable

Since the accepted input set grows, `parseDateString` also gets a short doc comment listing the forms it handles and stating that extra fraction digits are dropped. Callers can then rely on it without reading the formatter subclass. No caller signature changes. The only behaviour a caller notices is that fractional timestamps now produce dates instead of a ParseException.

@@ -8,18 +8,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BaseXmlParser
 {
+   // fractional seconds right after the time part, e.g. "T10:15:30.250"
+   private static final Pattern _fractionPattern = Pattern.compile("(T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)");
+
    // shared instance; callers synchronize on it
    private static final DateFormat _dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
    {
       @Override
       public Date parse(String dateStr, ParsePosition position)
       {
+         // SimpleDateFormat has no pattern letter for a decimal fraction of a second,
+         // so take the fraction off here and add it back once the rest has parsed
+         int millis = 0;
+         Matcher m = _fractionPattern.matcher(dateStr);
+         if (m.find())
+         {
+            millis = fractionToMillis(m.group(2));
+            dateStr = dateStr.substring(0, m.end(1)) + dateStr.substring(m.end());
+         }
+
          Date d = null;
          if (dateStr.endsWith("Z"))
          {
@@ -30,6 +45,10 @@
          {
             // strip the colon from the timezone offset so "Z" can parse it
             d = super.parse(dateStr.replaceFirst(":(?=[0-9]{2}$)", ""), position);
+         }
+         if (d != null && millis != 0)
+         {
+            d = new Date(d.getTime() + millis);
          }
          return d;
       }
@@ -81,6 +100,12 @@
       }
    }
 
+   /**
+    * Parses an ISO 8601 timestamp such as "2014-03-05T10:15:30Z" or
+    * "2014-03-05T10:15:30+01:00". An optional fraction of a second
+    * ("…T10:15:30.250Z") is honoured to millisecond precision; further
+    * digits are dropped. Returns null for a null or empty string.
+    */
    public static Date parseDateString(String dateStr) throws ParseException
    {
       Date d = null;
@@ -93,4 +118,15 @@
       }
       return d;
    }
+
+   private static int fractionToMillis(String digits)
+   {
+      // a Date holds whole milliseconds: keep three digits, pad shorter fractions
+      String ms = digits.length() > 3 ? digits.substring(0, 3) : digits;
+      while (ms.length() < 3)
+      {
+         ms += "0";
+      }
+      return Integer.parseInt(ms);
+   }
 }
